Entering the status always schedules the batch job, whatever action on the business object led there, because the action handed over by the framework is thrown away. An implementation that needs the job only for some actions has to rewrite the whole algorithm. Let a specialised version decide by action whether the job is scheduled. The standard algorithm must keep scheduling every time, and a missing batch control must still fail.

The algorithm receives the triggering action through setAction, but that method has an empty body and its comment says the action is ignored. By the time invoke runs, the only question it asks is whether batchControl is null. If it is, an exception is raised; if not, scheduleJob is called. Nothing in between can take account of why the object entered the status, so a job that makes sense for one action also runs for every other.

The class can already be extended, but a variant that cares about the action would have to override setAction to keep the value and then replace invoke, copying the check for the required parameter along with it. A single overridable question is a much smaller contract. I keep the action in a field and have invoke pass it to a protected method, shouldScheduleJob, which answers true by default. A configurable parameter listing the actions would be the other route, but that would probably mean touching the parameter definitions outside this class, and it would put a setting in front of everyone who uses the standard behaviour.

Order matters. The null check stays first, so a status configured without a batch control still raises the same exception with the same text, even when a variant would have declined to schedule. That is a configuration mistake and should not depend on which action happens to reveal it. When the answer is no, I write a debug entry with the action and boId, because a status change that deliberately starts nothing ought to be distinguishable from one that went wrong. I also need to correct the comment on setAction, since the action is no longer ignored.

Take a business object with a batch control and some action A. Today scheduleJob is called, and with the default answer it is still called, so existing configurations see no difference. Now take a variant that answers false for A. Today there is no such question to answer and the job is scheduled regardless; afterwards scheduleJob is skipped, the debug entry is written and invoke finishes normally. For any other action B, where that variant answers true, the job is scheduled as before. With batchControl null, both A and B end in the exception.

The action may be null if setAction was never called. The default does not look at its argument, so that case still schedules, and string concatenation in the debug text copes with null too; an overriding method has to allow for it, which its comment should say. Tests should pin down four things: the default schedules for an arbitrary action and for none, a variant receives exactly the value given to setAction, a false answer leaves scheduleJob uncalled, and a missing batch control raises the exception even when the variant would answer false.

@@ -26,6 +26,11 @@
     private BusinessObject_Id boId;
     private BusinessObjectInstanceKey boKey;
 
+    /**
+     * Set by the framework before invoke; passed to shouldScheduleJob.
+     */
+    private BusinessObjectActionLookup action;
+
     // /////////////////////////////////////////////////////////////////////////
     // ACTUAL ALGORITHM IMPLEMENTATION
     // /////////////////////////////////////////////////////////////////////////
@@ -43,8 +48,10 @@
         if (batchControl == null) {
             throw LoggedException.raised(logger,
                     "Required parameter batch control not specified.  " + boId + " [" + boKey + "]");
+        } else if (shouldScheduleJob(action)) {
+            batchControl.scheduleJob();
         } else {
-            batchControl.scheduleJob();
+            logDebug(logger, "Batch job not scheduled for action " + action, boId);
         }
         logDebug(logger, "End invoke algorithm", boId);
     }
@@ -77,10 +84,24 @@
     }
 
     /**
-     * The action that caused the algorithm spot to be invoked is ignored.
+     * Keeps the action that caused the algorithm spot to be invoked, so that
+     * shouldScheduleJob can take it into account.
      * 
      * @see com.norritec.base.domain.common.businessObject.BusinessObjectEnterStatusAlgorithmSpot#setAction(com.norritec.base.api.lookup.BusinessObjectActionLookup)
      */
     public void setAction(BusinessObjectActionLookup boAction) {
+        action = boAction;
+    }
+
+    /**
+     * Decides whether the batch job is scheduled for the given action. The standard algorithm
+     * schedules it for every action; subclasses may override this to leave some out.
+     * It is only asked once the batch control is known to be present.
+     * 
+     * @param boAction the action that caused the status to be entered, null if setAction was not called
+     * @return true if the batch job is to be scheduled
+     */
+    protected boolean shouldScheduleJob(BusinessObjectActionLookup boAction) {
+        return true;
     }
 }
